Reading a TeamStats from a Parcel never fails, even when the Parcel does not hold a whole record. If the data runs out part way (an empty Parcel, a truncated buffer, or a typed array whose last entry was cut short), the missing statistics quietly come back as zeros. That produces a plausible-looking but wrong object. Those zeros are indistinguishable from real zero counts, so bad data flows on into the app unnoticed. Unmarshalling should fail clearly when fewer than a full record's bytes remain. Complete records should still read exactly as they do now, and the parcel format should stay untouched.

The Parcel constructor of TeamStats calls in.readInt() 98 times in a row and assigns each result to a final field. Nothing is checked before, between or after those calls. The class comment already warns that the record has no tags and no count, and the constructor's own javadoc says a wrong starting position gives "shifted or unrelated values rather than an error". That warning covers misalignment. It does not address the simpler case where the Parcel just ends too early.

Parcel.readInt does not throw when the data runs out. It hands back 0. So if the Parcel holds only part of a record, the constructor still completes. The leading fields get real values and every field past the end of the data is set to 0. For handball statistics a zero is a perfectly ordinary value, so nothing downstream can tell a missing figure from a real one. CREATOR.createFromParcel simply calls the constructor, so the platform's own unmarshalling, including typed arrays built through newArray and createFromParcel, inherits the same silent behaviour.

The size of a complete record is fixed and already stated in the field comment: 98 ints at 4 bytes each, 392 bytes. That makes a precise check possible without touching the wire format. Before the first readInt, the constructor can ask the Parcel how many bytes remain with in.dataAvail(), which is the distance from the current data position to the end of the data. If that is less than 392, the record cannot be complete and the constructor should refuse to build an object.

I want the failure to be the platform's own exception for malformed parcel content, android.os.BadParcelableException. It is a runtime exception, so the constructor signature and the Creator methods stay as they are. It is also what code that unmarshals Parcelables already expects to see when a record is bad. An IllegalArgumentException would work too, but it reads as a programming error by the caller rather than bad data in the Parcel. The exception needs one new import from android.os, a package the file already imports from.

The numbers 98 and 392 currently live only in comments. I introduce two private constants, STAT_COUNT and PARCEL_SIZE_BYTES, with the second defined as STAT_COUNT * 4, and place them after the last field. Keeping them private adds nothing to the class's public surface. Their javadoc repeats the rule that STAT_COUNT must match the field list, the readInt calls and the writeInt calls, so someone adding a statistic sees one more thing to keep in step. I also amend the field comment so that the 392-byte figure points at PARCEL_SIZE_BYTES and notes that it is checked before reading.

The check itself goes in a small private static helper, requireFullRecord, called as the first statement of the constructor. A helper keeps the constructor body a plain sequence of reads, which the existing comments rely on when they say source order is wire order. It also gives the check a javadoc of its own explaining why it exists. The exception message reports the required bytes and ints, what actually remains, and the Parcel's position and total size. That is enough to tell a truncated buffer from a misplaced position when someone looks at a crash.

I considered the alternative the code itself hints at: reading everything and then checking how far the data position moved. That does not work well. Reading past the end does not advance the position in a way that cleanly distinguishes the failure, and by then the fields have already been assigned. The check up front is simpler and also leaves the data position untouched on failure, because no read has happened yet. A caller catching the exception can still inspect or rewind the Parcel.

The edge cases fall out directly from the comparison available < PARCEL_SIZE_BYTES. A Parcel with exactly 392 bytes left passes. A Parcel with more than 392 left also passes, which is essential for typed arrays and for a TeamStats embedded ahead of other data: the constructor consumes its 392 bytes and the position sits at the next object, as the existing end-of-constructor comment says. A Parcel with 0 to 391 bytes left fails. That includes a case such as 390 bytes, where the last int would be only partly present.

Here is an example of a Parcel whose data is 97 ints, 388 bytes, read from position 0. Today the constructor fills teamStat01 to teamStat97 with the written values, sets teamStat98 to 0 and returns normally. With the check, dataAvail() is 388, which is less than 392, so it throws BadParcelableException with the message "TeamStats needs 392 bytes (98 ints) but only 388 remain at position 0 of 388". The position stays at 0. An empty Parcel today yields a TeamStats whose 98 fields are all 0. With the check it throws with "only 0 remain at position 0 of 0".

What the check cannot do is detect a position that is wrong but still has 392 or more bytes after it. With no tags and no count in the record, there is nothing to validate the values against. I keep that warning in the constructor javadoc, reworded so it no longer claims that every bad position goes unreported. Only the truncated case now raises an error. I also extend the CREATOR javadoc to say that createFromParcel passes the exception on rather than returning a half-empty object.

writeToParcel and describeContents are unchanged, and so is the byte layout. A record written by this class still occupies the same 392 bytes in the same order, so data parcelled by any earlier build still reads back identically as long as it is complete. Callers that pass a full record see no difference at all. The only observable change is an exception where a partial record used to produce zeros.

A test should pin down four things. A TeamStats written with distinct values in all 98 fields reads back equal field by field. A Parcel holding 388 bytes at position 0 throws BadParcelableException and leaves dataPosition() at 0. An empty Parcel also throws. A Parcel holding one full record followed by extra ints reads successfully and leaves dataPosition() at exactly 392, so a following read picks up the next value.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.team_stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
     /**
      * The number in each field name gives its position in the parcel stream. teamStat01 is the
      * first int read and written, and teamStat98 is the 98th. Parcel stores each int as 32 bits,
-     * so one instance takes 98 × 4 = 392 bytes of parcel data.
+     * so one instance takes 98 × 4 = 392 bytes of parcel data, the figure held in
+     * PARCEL_SIZE_BYTES and checked before any field is read.
      */
     public final int teamStat01;
     public final int teamStat02;
@@ -126,12 +128,30 @@
     public final int teamStat98;
 
     /**
+     * Number of ints in one record. It must equal the number of teamStat fields, the number of
+     * readInt calls in the constructor and the number of writeInt calls in writeToParcel.
+     */
+    private static final int STAT_COUNT = 98;
+
+    /**
+     * Bytes one record occupies in a Parcel. Parcel writes each int as 4 bytes with no padding
+     * between them, so this is the least the constructor needs from its current position.
+     */
+    private static final int PARCEL_SIZE_BYTES = STAT_COUNT * 4;
+
+    /**
      * Reads 98 ints one after another from the Parcel's current data position, with no length
-     * prefix or field tags. The caller must leave the position at the start of a record written by
-     * writeToParcel. If it points anywhere else, the fields silently get shifted or unrelated
-     * values rather than an error.
+     * prefix or field tags. Before reading anything it checks that at least PARCEL_SIZE_BYTES
+     * remain. If the Parcel ends sooner it throws BadParcelableException and leaves the data
+     * position where it was, instead of filling the missing statistics with zeros. The caller
+     * must still leave the position at the start of a record written by writeToParcel. A position
+     * that is misaligned but has enough data after it cannot be detected, and the fields then
+     * silently get shifted or unrelated values rather than an error.
      */
     public TeamStats(Parcel in) {
+        // Reject a truncated record up front. Every readInt below then has a full int to consume,
+        // so no field can fall back to a zero produced by reading past the end of the data.
+        requireFullRecord(in);
         // The first readInt consumes the first int of the record. Java evaluates these assignments
         // top to bottom, so source order here is the wire order.
         teamStat01 = in.readInt();
@@ -351,9 +371,27 @@
     }
 
     /**
+     * Fails fast when fewer than PARCEL_SIZE_BYTES bytes remain between the Parcel's data
+     * position and the end of its data. Parcel.readInt does not throw when the data runs out; it
+     * hands back 0. Without this check a truncated record would come back with its trailing
+     * statistics quietly set to zero. The position is not moved, so the caller can still inspect
+     * or rewind the Parcel after the exception.
+     */
+    private static void requireFullRecord(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("TeamStats needs " + PARCEL_SIZE_BYTES
+                    + " bytes (" + STAT_COUNT + " ints) but only " + available
+                    + " remain at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
      * Android requires a public static field named exactly CREATOR on every Parcelable class.
      * Parcel looks it up by that name when it unmarshals a TeamStats, so renaming or removing it
-     * breaks reading from a Parcel.
+     * breaks reading from a Parcel. createFromParcel passes on the BadParcelableException the
+     * constructor throws for a truncated record, so unmarshalling fails visibly instead of
+     * returning a TeamStats with missing statistics set to zero.
      */
     public static final Creator<TeamStats> CREATOR = new Creator<TeamStats>() {
         @Override
